When the NanoSDK_JNI native library fails to load, the class prints a stack trace and carries on. getInstance still hands out the shared object, and every later native call then fails with an UnsatisfiedLinkError that names only the method. The real cause is lost: a missing library, a wrong library path or an architecture mismatch. Callers such as database, device and server wrappers cannot tell why nothing works. Any failure to load the library should surface when the entry point is requested, with the original load error attached as the cause.

The static initializer calls System.loadLibrary("NanoSDK_JNI") inside a try block. If it throws UnsatisfiedLinkError, the catch prints the stack trace and the error is dropped. Class initialization still succeeds. getInstance then lazily creates and returns the singleton as if nothing had happened. Since every other member is a native method, the object it returns is useless. The first real call fails with a new UnsatisfiedLinkError, and that error only names the unresolved native method. For example, BinDatabase's constructor calls createBinDatabase(dbFilename).

That is the bug. The failure that explains everything happens once, at class load, and goes only to stderr. Nothing downstream carries it. Take a library missing from java.library.path. Today the load prints an error along the lines of "no NanoSDK_JNI in java.library.path", getInstance returns an instance, and createBinDatabase throws an UnsatisfiedLinkError whose message is just the method's qualified name and signature. Someone reading that exception in a log has no link back to the missing library.

I want the original error kept and raised again where callers actually meet the class. I will add a private static final UnsatisfiedLinkError field, loadError. The initializer fills it through a local variable, so the blank final is assigned exactly once whether or not loading throws. getInstance checks it first. If it is set, getInstance throws a fresh UnsatisfiedLinkError whose message starts with "NanoSDK_JNI could not be loaded: " followed by the original message, and whose cause is set with initCause to the original error. With the missing-library example, the caller now gets "NanoSDK_JNI could not be loaded: no NanoSDK_JNI in java.library.path" from getInstance, with the full original trace attached as the cause.

I keep the exception type as UnsatisfiedLinkError on purpose. Every caller reaches the native methods through NanoDevice_JNI.getInstance(), and the call sites I know of include BinDatabase, SqliteDatabase, DeviceBrowser, NanoNXTDevice, LegacyNanoDevice and Server. Today those already get an UnsatisfiedLinkError once the library is missing. Throwing the same type from getInstance instead of from the native call moves the failure a step earlier. It does not change what a catch block written for the old behaviour would see. When the library loads, loadError stays null and getInstance behaves exactly as before.

One option is to throw from the static initializer itself. I will not do that. It would make the class fail with the UnsatisfiedLinkError itself on the first touch and then NoClassDefFoundError on every later touch. That changes the exception type callers see, and it loses the cause after the first attempt. Retrying System.loadLibrary inside getInstance is also tempting, but it would repeat a costly failing load on every call. A retry rarely helps anyway, because the library path is fixed at startup. I keep the printStackTrace so that output written at load time stays as it is.

A constraint comes from the stand-in code under stubs. It walks NanoDevice_JNI.class.getDeclaredMethods() and looks up a method with the same name and parameter types on another class. So I must not add any method, not even a private helper. A new declared method would probably make that lookup fail. That is why the check and the construction of the error sit inline in getInstance and all the new state is a field. Fields do not appear in getDeclaredMethods. Reflection of that kind probably does not run the static initializer, so the stand-in is unaffected by how loading now records its failure.

Comments need adjusting too. The class header says a static initializer loads the library and getInstance hands out one shared object. That now needs a sentence about what happens when loading fails. The Javadoc on the instance field says it is created on first use by getInstance, which is only true once the library has loaded. No native signature changes, so the JNI symbol names the library binds to stay the same.

A test should run with the library absent, for example with an empty java.library.path. It should assert that getInstance throws UnsatisfiedLinkError, that getCause() is the same UnsatisfiedLinkError instance on repeated calls, and that the message begins with the new prefix. With the library present, getInstance should return the same non-null object on every call, as it does today.

@@ -5,7 +5,9 @@
  * in Java as long handles. A create method returns each handle, later calls take it as their first
  * argument, and a matching delete or destroy method takes it last. Results come back as int status
  * codes, which callers convert with Status.valueOf, and through ArrayList or object arguments
- * passed in as holders.
+ * passed in as holders. If the library cannot be loaded, getInstance throws an
+ * UnsatisfiedLinkError that carries the original load failure as its cause, rather than handing
+ * out an object whose native methods would all fail without saying why.
  */
 package com.elderen.nano.sdk;
 
@@ -21,20 +23,36 @@
 import com.elderen.nano.sdk.ELKNS.QualityParameters;
 
 public class NanoDevice_JNI {
+	/**
+	 * The failure from loading NanoSDK_JNI, or null when the library loaded. Kept so that
+	 * getInstance can report why the native methods are unusable instead of letting each of them
+	 * fail later with an error that names only the method.
+	 */
+	private static final UnsatisfiedLinkError loadError;
+
 	static {
+		UnsatisfiedLinkError error = null;
 		try {
 			System.loadLibrary("NanoSDK_JNI");
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			error = e;
 		}
+		loadError = error;
 	}
 	/**
-	 * Created on first use by getInstance; the class has no instance fields, so all state lives on
-	 * the native side behind the handles.
+	 * Created on first use by getInstance once the library has loaded; the class has no instance
+	 * fields, so all state lives on the native side behind the handles.
 	 */
 	private static NanoDevice_JNI instance = null;
 
 	public static NanoDevice_JNI getInstance() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"NanoSDK_JNI could not be loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
 		if (instance == null) {
 			instance = new NanoDevice_JNI();
 		}
